When a typed birth date is refused, all a caller learns is that it is not valid. A half-typed date, a day that does not exist, a year before 1800 and a date after today all look the same, so the input screen cannot say what to correct. Let callers find out which of these rules a date breaks. Which dates are accepted must stay exactly as it is now.

All the strictness sits in parse. It matches the text against datePattern, then checks the year, month and day together in one condition, then compares the date with today. Every one of those exits gives the same null, and isValidDate turns that null into false. The knowledge of what went wrong exists for a moment inside parse and is then thrown away. The code that updates the birth-date error asks isValidDate first and isPersonDate second, so it can separate "not valid" from "too young", but nothing finer than that.

The need is for a second question beside isValidDate: which rule does this date break? I want four answers, because they call for different corrections from the person typing: the text does not have the dd.MM.yyyy shape, the day is not in the calendar, the year is before 1800, or the date is after today. An enum nested in DateHelper with those four values, and a findProblem function returning one of them or null, covers this. I leave the minimum age out, since isPersonDate already answers that separately and the limit is the caller's.

The tempting shortcut is to write findProblem as its own chain of checks next to parse. I don't want that, because two copies of the same rules would sooner or later disagree, and a date could then be refused with no reason given. Instead I divide parse into its two natural halves: split, which only matches the pattern and gives the three numbers, and problemOf, which applies the calendar, 1800 and today rules to them. parse becomes split followed by the requirement that problemOf finds nothing, and findProblem uses the same two pieces. Changing isValidDate to return the reason itself would be worse, as its callers and the existing tests rely on a Boolean.

Take "31.02.1990". At present it matches the pattern, fails the day range, parse gives null and isValidDate gives false. Afterwards isValidDate still gives false, while findProblem gives NO_SUCH_DAY. For "15.03.19" the pattern does not match, so the present result is again null and false; findProblem gives FORMAT. A good date such as "15.03.1990" still comes out of parse as 15, 3 and 1990, and findProblem gives null for it.

Some dates break two rules, so the order matters. I test the calendar before the 1800 limit, although the present condition starts with the year: for "31.02.1799" the impossible day is the more useful thing to report, and the old combined condition gave null whichever part failed, so the set of accepted dates does not move. An empty field reports FORMAT like any other incomplete text; whether to show a message while somebody is still typing remains the screen's decision. Today itself is still accepted, because the future comparison is untouched.

A test should pin one example per value, plus null for an ordinary date and for today, with the future case computed from the current date rather than written out. "31.02.1799" deserves a case to fix the order, and "01.01.1800" against "31.12.1799" fixes the lower limit. It is also worth asserting over the whole list that findProblem is null precisely where isValidDate is true, since that agreement is the point of sharing the rules.

@@ -12,18 +12,26 @@
     private val datePattern = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
 
     /** Day, month (1-12) and year of a strictly valid, non-future date; null otherwise. */
-    private fun parse(date: String): Triple<Int, Int, Int>? {
-        val (day, month, year) = datePattern.matchEntire(date)?.destructured?.let {
+    private fun parse(date: String): Triple<Int, Int, Int>? =
+        split(date)?.takeIf { (day, month, year) -> problemOf(day, month, year) == null }
+
+    /** Day, month and year as typed, checked against the pattern only; null when it does not match. */
+    private fun split(date: String): Triple<Int, Int, Int>? =
+        datePattern.matchEntire(date)?.destructured?.let {
             Triple(it.component1().toInt(), it.component2().toInt(), it.component3().toInt())
-        } ?: return null
-        if (year < 1800 || month !in 1..12 || day !in 1..daysInMonth(month, year)) return null
+        }
+
+    /** The first rule these numbers break; null when they make an acceptable date. */
+    private fun problemOf(day: Int, month: Int, year: Int): Problem? {
+        if (month !in 1..12 || day !in 1..daysInMonth(month, year)) return Problem.NO_SUCH_DAY
+        if (year < 1800) return Problem.TOO_OLD
         val today = Calendar.getInstance()
         val todayYear = today.get(Calendar.YEAR)
         val todayMonth = today.get(Calendar.MONTH) + 1
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
         val isFuture = year > todayYear ||
             (year == todayYear && (month > todayMonth || (month == todayMonth && day > todayDay)))
-        return if (isFuture) null else Triple(day, month, year)
+        return if (isFuture) Problem.FUTURE else null
     }
 
     private fun daysInMonth(month: Int, year: Int): Int = when (month) {
@@ -33,6 +41,27 @@
     }
 
     fun isValidDate(date: String): Boolean = parse(date) != null
+
+    /** Why [isValidDate] refuses a date, in the order the rules are tried. */
+    enum class Problem {
+        /** Not of the form `dd.MM.yyyy`, for instance still being typed. */
+        FORMAT,
+
+        /** Not in the calendar, such as 31.02 or a 15th month. */
+        NO_SUCH_DAY,
+
+        /** Before 1800. */
+        TOO_OLD,
+
+        /** After today. */
+        FUTURE
+    }
+
+    /** The first rule [date] breaks; null when [date] is valid. */
+    fun findProblem(date: String): Problem? {
+        val (day, month, year) = split(date) ?: return Problem.FORMAT
+        return problemOf(day, month, year)
+    }
 
     /**
      * True when [date] is valid and the person has reached [minAge]: full years counted up to the
